The A-to-Z index treats an accented first letter as its own section. In the French, Spanish or Italian manuals, a title such as "École" or "Éclairage" gets an extra "É" entry in the side strip and its own pinned header, apart from "E". Accented initials should be grouped under their plain letter so the strip shows only one entry per letter, as readers expect.

Today onCreate builds the section letters from the first character of each sorted title. A first character that passes NumberUtils.isNumber goes under "#". Anything else is added upper-cased as it stands. With a Latin-alphabet language that uses accents, "École" gives "É", "über" gives "Ü" and "Ñ" stays "Ñ". Each of these becomes a separate member of the insertion-ordered sectionLetters set. That same set feeds the letter string given to CollatedSectionIndexer, the ABC scroller and the side strip built by buildSectionIndex. So the strip gets an extra cell, the 13 or 17 dp letters are squeezed a little more, and the pinned header can show "É" for rows a reader would look for under "E".

The fix belongs where the letter is derived, because every consumer reads from that one set. I move that logic into a small static helper that keeps the existing rules: "#" for numeric first characters, and upper-casing for everything else. Between those two steps, the first character is decomposed with java.text.Normalizer into form NFD and its combining marks (\p{M}) are stripped, which leaves the base letter. I do not fold the titles themselves or change the sort. The titles are what the rows display, and the order comes from Article's own comparison, which I leave alone. I also leave the indexer unchanged. It probably collates at a strength where "É" and "E" already compare equal, and that makes a separate "É" letter in its letter string confusing rather than useful. This should still be checked against CollatedSectionIndexer.

The edge cases. A character with no decomposition, such as "Œ" or a plain ASCII letter, comes back unchanged. If a title ever began with a lone combining mark, stripping would leave an empty string, so the helper falls back to the original character and the strip never gets a blank cell. Upper-casing still uses the default locale, exactly as before. The old firstLetter != null check goes away, because Character.toString never returns null. The charAt(0) requirement that every title be non-empty stays as it was, with its comment moved into the helper. The only other change is the Normalizer import.

Some examples, assuming the titles sort as "4WD", "Airbags", "Écran", "Engine", "über". At present the letters come out as "#", "A", "É", "E", "Ü", so the strip has five cells. With the new lines the letters are "#", "A", "E", "U". The "Écran" row contributes "E", which is already present or soon will be, so the set stays at four cells. A purely ASCII manual such as "Airbags", "Brakes", "4WD" gives exactly the same letters as today.

A test should pin down the helper's outputs. "École" should give "E", "über" should give "U", "ñandu" should give "N", "4WD" should give "#" and "brakes" should give "B". It should also check that a set built from "Écran" and "Engine" has one member.

@@ -37,6 +37,7 @@
 import com.obdaren.mopar.ownersapp.reference.pinnedheader.PinnedHeaderListView;
 import com.obdaren.vehicleinfo.ram.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -119,20 +120,29 @@
 
 		sectionLetters = new LinkedHashSet<String>();
 
-		// Each distinct first letter is added once, upper-cased. Titles whose first character
-		// passes the NumberUtils.isNumber check all share "#".
+		// Each distinct section letter is added once; see sectionLetterFor.
 		for(Article article : items){
-			// charAt(0) requires every title to have at least one character.
-			String firstLetter = Character.toString(article.title.charAt(0));
-			if(firstLetter != null){
-				if(org.apache.commons.lang3.math.NumberUtils.isNumber(firstLetter)){
-					sectionLetters.add("#");
-				}
-				else{
-					sectionLetters.add(firstLetter.toUpperCase());
-				}
-			}
-		}
+			sectionLetters.add(sectionLetterFor(article.title));
+		}
+	}
+
+	/**
+	 * Returns the strip letter for a title. Titles whose first character passes the
+	 * NumberUtils.isNumber check all share "#". An accented first letter is folded to its base
+	 * letter, so "École" files under "E" next to "Engine". The result is upper-cased.
+	 */
+	private static String sectionLetterFor(String title){
+		// charAt(0) requires every title to have at least one character.
+		String firstLetter = Character.toString(title.charAt(0));
+		if(org.apache.commons.lang3.math.NumberUtils.isNumber(firstLetter)){
+			return "#";
+		}
+		String folded = Normalizer.normalize(firstLetter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if(folded.length() == 0){
+			// A lone combining mark keeps its own letter rather than leaving a blank cell.
+			folded = firstLetter;
+		}
+		return folded.toUpperCase();
 	}
 
 
